Copilot event names and screen names go to Firebase Analytics exactly as they arrive. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and do not begin with one of its reserved prefixes. Any other name is not recorded as intended. Parameter names have a related gap: invalid characters and length are handled, but a name that starts with a digit or uses a reserved prefix still gets through. Every event name, screen name and parameter name this provider sends should follow these rules, so that no event is lost.

Today `logEvent` and `logScreenLoadEvent` pass their name straight to `mFirebaseAnalytics.logEvent`. The only place that adapts anything to Firebase's limits is `transformParameters`. It replaces every character outside `[A-Za-z0-9_]` with an underscore, cuts names to `MAX_PARAMETER_NAME_LENGTH` (40) and cuts values to `MAX_PARAMETER_VALUE_LENGTH` (100). Event names get none of this. A screen name is used as the event name, so a human-readable screen title with spaces or punctuation goes out unchanged. Firebase does not record it as we intend.

`transformParameters` also misses two of Firebase's name rules. A name must start with a letter. It must not begin with `firebase_`, `google_` or `ga_`. A key like `1st_try` or `firebase_source` comes out of the current code unchanged and is still invalid.

I want one rule for every name this provider hands to Firebase, so I'm pulling the logic into a single private helper, `toFirebaseName(name, maxLength)`. It does the character replacement that `transformParameters` already does. If the result does not start with an ASCII letter, or if it starts with a reserved prefix, it puts a fixed safe prefix in front. Then it cuts the result to the given maximum. Event names and parameter names share this logic. Both limits are 40, but I'm keeping separate constants, `MAX_EVENT_NAME_LENGTH` and the existing `MAX_PARAMETER_NAME_LENGTH`, so each call states which limit it means.

I could have added a second, event-only copy of the replace-and-cut code next to `logEvent`. That would mean two places to keep in step. The parameter path would also keep its gaps. I could have thrown away invalid names instead of repairing them, but a renamed event is far more useful in a report than a missing one. For the prefix I'm using `app_`. It starts with a letter and is not itself reserved, so one pass always produces a valid start. I'm not trying to turn a leading digit into a word or strip a reserved prefix, because prefixing keeps the original text readable.

Ordering matters. The prefix goes on before the length cut, so the final name never exceeds 40 characters, even though prefixing can push the text past the limit first. A 40-character name that starts with a digit becomes `app_` plus its first 36 characters. Character replacement goes first, so the letter check always sees only ASCII letters, digits and underscores. That lets me test the first character with plain range comparisons. An empty name, or one that was all invalid characters (which become underscores), does not start with a letter. It becomes `app_` or `app_` followed by underscores, which is still a valid name. I match the reserved prefixes without regard to case using `regionMatches(true, ...)`, to be safe about how strictly Firebase treats case.

Some examples. An event `1st_launch` goes to Firebase unchanged today and is rejected because it starts with a digit. With the helper it becomes `app_1st_launch`. A screen `Screen Load: Home` is sent raw today, spaces and colon included. It will become `Screen_Load__Home`, since the space becomes an underscore and the colon plus the following space become two. A parameter key `firebase_source` passes through `transformParameters` unchanged today and will become `app_firebase_source`. A key `user-id` gives `user_id` both before and after, so ordinary names behave as they do now.

Callers will notice some differences. The names that reach Firebase through `logEvent` and `logScreenLoadEvent` can differ from the names given. `transformParameters` now returns prefixed keys where it used to return invalid ones. Names that were already valid come out identical to before, so existing dashboards built on valid names keep working. The value handling in `transformParameters` is unchanged, including the 100-character cut and null values passed through as null. `toBundle` stays as it is. I expect the SDK calls `transformParameters` before handing parameters to `logEvent`, but that still has to be checked. If it does not, the bundle would carry untransformed keys, both today and after this change.

Some things I'm leaving alone. Two different keys can still map to the same Firebase name, for example `a-b` and `a b`. The later entry in the `HashMap` wins, which is how the current code already behaves. I'm also not handling Firebase's list of reserved event names such as its automatic events. That is a separate concern, and a wrong guess there could rename legitimate events. A null event name would now fail inside `replaceAll`, in the same way a null map key already fails in `transformParameters`. Null is not an expected input here.

I'm also updating the comments. The class description should say that names are adapted to Firebase's rules. The `logScreenLoadEvent` comment should say the screen name is made valid before it is used as the event name. The `transformParameters` comment should point to the shared naming rule instead of describing only replacement and cutting. The new constants get short comments explaining the prefix and the reserved list.

A test should cover these cases. `transformParameters` should turn `1abc` into `app_1abc`, `firebase_x` and `Firebase_x` into prefixed forms, and a 45-character lowercase name into its first 40 characters. An already valid name such as `screen_name` should come back untouched, with its value cut at 100 characters as before. For events, a test with a mocked `FirebaseAnalytics` should confirm that `logEvent` and `logScreenLoadEvent` receive the adapted name.

@@ -13,7 +13,8 @@
 
 /**
  * Hands the Copilot SDK's analytics events (sent through Copilot's Report) on to Firebase
- * Analytics. It is in every provider group, so every event reaches it.
+ * Analytics. It is in every provider group, so every event reaches it. Event, screen and
+ * parameter names are adapted to the rules Firebase sets for names before they are sent.
  */
 @Grouping(groups = { ProviderGroup.All, ProviderGroup.Engagement, ProviderGroup.Main })
 public class FirebaseAnalyticsEventLogProvider implements EventLogProvider {
@@ -27,6 +28,18 @@
     private static final int MAX_PARAMETER_NAME_LENGTH = 40;
     private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
 
+    /**
+     * Event names follow the same character rules as parameter names, with the same maximum length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Event and parameter names must start with a letter and must not use a prefix that Firebase
+     * keeps for itself. Names that break either rule get this prefix in front.
+     */
+    private static final String SAFE_NAME_PREFIX = "app_";
+    private static final String[] RESERVED_NAME_PREFIXES = { "firebase_", "google_", "ga_" };
+
     private final FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseAnalyticsEventLogProvider(Context context) {
@@ -35,15 +48,16 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> parameters) {
-        mFirebaseAnalytics.logEvent(eventName, toBundle(parameters));
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH), toBundle(parameters));
     }
 
     /**
-     * The screen name is the event's name, as in ScreenLoadAnalyticsEvent.
+     * The screen name is the event's name, as in ScreenLoadAnalyticsEvent. It is made a valid
+     * Firebase event name first, in the same way as in logEvent.
      */
     @Override
     public void logScreenLoadEvent(String screenName, Map<String, String> parameters) {
-        mFirebaseAnalytics.logEvent(screenName, toBundle(parameters));
+        mFirebaseAnalytics.logEvent(toFirebaseName(screenName, MAX_EVENT_NAME_LENGTH), toBundle(parameters));
     }
 
     @Override
@@ -62,16 +76,16 @@
     }
 
     /**
-     * Returns a new map in Firebase's limits: other characters in names become underscores, and
-     * names and values are cut to their maximum length.
+     * Returns a new map in Firebase's limits: names are made valid Firebase names as in
+     * toFirebaseName, and values are cut to their maximum length.
      */
     @Override
     public Map<String, String> transformParameters(Map<String, String> parameters) {
         Map<String, String> transformed = new HashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String name = entry.getKey().replaceAll("[^A-Za-z0-9_]", "_");
+            String name = toFirebaseName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
             String value = entry.getValue();
-            transformed.put(name.length() > MAX_PARAMETER_NAME_LENGTH ? name.substring(0, MAX_PARAMETER_NAME_LENGTH) : name,
+            transformed.put(name,
                     value != null && value.length() > MAX_PARAMETER_VALUE_LENGTH ? value.substring(0, MAX_PARAMETER_VALUE_LENGTH) : value);
         }
         return transformed;
@@ -80,6 +94,36 @@
     @Override
     public void setUserId(String pUserId) {
         mFirebaseAnalytics.setUserId(pUserId);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than letters, digits and
+     * underscores become underscores, SAFE_NAME_PREFIX goes in front of a name that does not start
+     * with a letter or starts with a reserved prefix, and the result is cut to maxLength.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        String safe = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!startsWithLetter(safe) || hasReservedPrefix(safe)) {
+            safe = SAFE_NAME_PREFIX + safe;
+        }
+        return safe.length() > maxLength ? safe.substring(0, maxLength) : safe;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Bundle toBundle(Map<String, String> parameters) {
